Binding a product card again with unchanged message content repeats all the JSON parsing, price formatting and text setting, although the views already show that card. List refreshes should not pay for this. Cards must look the same, and the image must still be requested on every bind.

The group chat adapter calls bindData with a message and a position, so this method probably runs on every list refresh as well as while scrolling. Today each call that gets as far as the card treats the content string as new: it reads the JSON object, pulls out productDesc, productUrl, productPrice and productHot, and pushes the results into the views, ending with hotView. When the view already shows exactly that content, the work produces the same texts and only costs time on the UI thread.

I want the view to remember the content string it last filled in completely, and to compare the incoming content with it before parsing. Comparing the string is safer than comparing the message object, because a message could be updated in place. The picture is the exception: an earlier load may have failed, so I keep the picture URL too and still call loadImage on a repeat bind. The long-press listener is attached before this point, so it is unaffected.

Take content whose inner object has productDesc "Mug", productUrl "a.png" and productHot "3". Bound twice in a row, it is parsed twice now and hotView receives "3" twice. With the change, the second bind only requests "a.png" again and returns. If the second message differs in any character, the comparison fails and the card is filled as it is today.

Failures need care. If "{" is bound between two binds of the mug card, parsing throws and the existing catch logs it. I clear the remembered content before parsing and set it only after the last view is filled, so a broken or half-filled card never counts as shown and the third bind parses in full. Null or empty content never matches either, since neither can be remembered. A test should pin down the repeat bind, a changed content, and the recovery after broken content.

@@ -54,6 +54,12 @@
      * passed as-is to avatar click handling.
      */
     private GroupMemberEntity member;
+    /**
+     * The message content that the card views show completely; it is null before the first
+     * successful fill and after a failed one.
+     */
+    private String shownContent;
+    private String shownPictureUrl;
 
     public BaseCommodityCardMessageView(Context context) {
         this(context, null);
@@ -105,6 +111,14 @@
                     return true;
                 }
             });
+            // The texts are already in place when the same content is bound again. The image is
+            // still requested, so that an earlier failed load gets another chance.
+            if (shownContent != null && shownContent.equals(content)) {
+                YXGroupImageUtils.loadImage(context, contentImage, shownPictureUrl, R.drawable.default_background_small);
+                return;
+            }
+            // Cleared first, so that a card that fails part way never counts as shown.
+            shownContent = null;
             // Expects an object whose "content" member holds productDesc, productUrl, productPrice
             // and productHot; a missing inner object or key leaves the matching view with an empty
             // string.
@@ -135,6 +149,8 @@
                 priceView.setText("");
             }
             hotView.setText(hotNumber);
+            shownPictureUrl = pictureUrl;
+            shownContent = content;
         } catch (Throwable e) {
             YunTaiLog.logWarning("BaseCommodityCardMessageView", "_fun#bindData: failed to show card, error = " + e);
         }
